A vehicle record loses two of its values whenever it is handed to another screen or restored from saved state. The record brand and the engine number are kept on the object and have setters and getters, but they are left out of the parcel layout, so the copy rebuilt on the other side always has both as null. The page that receives the vehicle cannot show or submit the engine number or record brand the user already entered or the lookup already supplied. Both values should survive a parcel round trip like every other field.

Today the class carries a vehicle's make, model, style and specification values and moves them between components as a Parcelable. writeToParcel first lets BaseObject write its own section and then writes thirteen strings, from MakeId through productionTime. The protected constructor that CREATOR calls does the reverse: super(in), then thirteen readString calls in the same order. recordBrand and engineNum have getters and setters like the others, but neither appears in either method. The header comment and both field comments say this openly: an instance rebuilt from a parcel has both as null.

That is the gap. An object that has been through a parcel is not equal in content to the one that went in. The VIN lookup returns a list of these objects, which the view receives through getVINSucceed. From there they are probably put into intents or bundles to reach the next screen. If a screen fills in the engine number, or a record brand is attached to the chosen vehicle, the next activity only gets nulls for those two fields. The same happens when the system rebuilds saved state. The setters suggest these fields are meant to be carried along with the vehicle, and nothing in the class explains why they should be dropped in transit.

What I want is for the parcel to carry both fields, so that a round trip keeps all fifteen string values. Nothing else about the class should change. The getters and setters keep their names and signatures. CREATOR and getCREATOR stay as they are. describeContents still returns 0. The network interface keeps deserialising lists of VinCarBrand exactly as before, because only the Parcelable path is involved.

I place the two new values at the end of the existing order: recordBrand then engineNum, after productionTime. I could put them next to related fields, for example engineNum beside Emission, but appending keeps each existing value at the same position in the stream. That leaves less room for a slip, and the symmetry between writer and reader is easy to check, since both methods end with the same two extra lines. The existing comment in writeToParcel already warns that a change on one side only shifts every later value into the wrong field. So the write and the read have to change together, in the same order.

One alternative the code suggests is to leave the layout alone and have callers pass recordBrand and engineNum as separate intent extras next to the parcelable. That spreads one object's state across every call site. Each sender and receiver would have to remember the two extra keys, and any path that forgets them quietly loses the values again. Another alternative is to make the fields transient-looking by design and document that callers must re-set them. That only writes the loss into the documentation. Putting the fields into the parcel fixes it at the single place where the layout is defined.

Is a parcel layout a stored format that something else relies on? Parcels are an in-memory transport between components of the same app build. The writer and reader both live in this class, so the sender and receiver of any parcel run the same code. Saved-instance state is restored by the same build that wrote it. I do not expect anything to marshal these parcels to disk. If some code did, it would already be fragile, and that still has to be checked, but it is not a normal use of Parcel.

Null handling needs no special code. writeString accepts null and readString returns null for a value written as null. An object whose recordBrand was never set still round-trips with recordBrand null, exactly as now, while a set value now comes back set. The constructor's doc comment already says that a null written for any field comes back as null, and that stays true for the two new fields, so it needs no edit.

Subclasses are worth a thought. If any class extends VinCarBrand and writes its own values after calling super.writeToParcel, its constructor reads them after super(in). Since both sides of VinCarBrand grow by the same two strings, such a subclass still lines up. The same reasoning covers BaseObject: its section still comes first and is read first by super(in), and I leave it untouched.

The comments have to follow the code, because several of them would otherwise become false. The file header speaks of thirteen strings and says recordBrand and engineNum are outside the layout. The inline comment in writeToParcel also counts thirteen strings. The field comment on recordBrand says it does not survive a round trip, and the one on engineNum says it is null after unparceling. I rewrite each to say fifteen strings and that both fields are now at the end of the layout. I also give the two pairs of accessors short doc comments. They sit among the field declarations, one pair between the ModelName and StyleId declarations and the other between the StyleName and StyleYear declarations. A reader who lands on them should learn, without scrolling, that the value now travels with the object.

For a concrete example, take an instance with MakeName "A", ModelName "B", productionTime "2019-05", recordBrand "R1" and engineNum "E123", and write it to a parcel. Today the stream after BaseObject's section holds thirteen strings ending in "2019-05". The rebuilt object has MakeName "A", ModelName "B" and productionTime "2019-05", but getRecordBrand() and getEngineNum() both return null. After the change the stream holds the same thirteen strings followed by "R1" and "E123", and the rebuilt object returns "R1" and "E123" from those getters, with every other field unchanged.

A second example: an instance straight from the VIN lookup, where neither recordBrand nor engineNum was ever set. Today it comes back with both null. After the change two nulls are written at the end and read back as null, so the result is identical. Callers that never touch these fields see no difference at all.

A test should pin the round trip down directly. Build an instance with all fifteen fields set to distinct values and write it into a Parcel. Reset the data position to zero and pass the parcel to CREATOR.createFromParcel. Then assert that every getter, including getRecordBrand and getEngineNum, returns the value that was set. Using distinct values matters, because an ordering mistake between writer and reader would then show up as a swapped value rather than pass by coincidence. A second case should leave recordBrand and engineNum null and check that they come back null while the other fields are intact. That confirms the added nulls do not shift anything.

The work is therefore contained in this class. There are two extra writes at the end of writeToParcel and two extra reads at the end of the Parcel constructor, in the same order. The header, inline and field comments are corrected to describe the fifteen-string layout, and the two accessor pairs are documented. No names change, no signatures change, and the network and view code keep working as before while receiving objects that keep their values across components.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's make, model, style and specification values as strings with plain getters
  * and setters, and carries them between Android components as a Parcelable built on BaseObject.
- * writeToParcel writes BaseObject's section and then thirteen strings in a fixed order. The
+ * writeToParcel writes BaseObject's section and then fifteen strings in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that order.
- * recordBrand and engineNum are not part of that layout, so an instance rebuilt from a parcel has
- * both as null.
+ * recordBrand and engineNum are part of that layout, placed after the specification values, so
+ * an instance rebuilt from a parcel keeps both.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -36,10 +36,16 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the record brand; the value is carried in the parcel and survives a round trip.
+     */
     public String getRecordBrand() {
         return recordBrand;
     }
 
+    /**
+     * Sets the record brand; it is written to the parcel after productionTime.
+     */
     public void setRecordBrand(String recordBrand) {
         this.recordBrand = recordBrand;
     }
@@ -54,10 +60,16 @@
      */
     private String StyleName;
 
+    /**
+     * Returns the engine number; the value is carried in the parcel and survives a round trip.
+     */
     public String getEngineNum() {
         return engineNum;
     }
 
+    /**
+     * Sets the engine number; it is written to the parcel as the last string, after recordBrand.
+     */
     public void setEngineNum(String engineNum) {
         this.engineNum = engineNum;
     }
@@ -87,8 +99,8 @@
      */
     private String color;
     /**
-     * Set and read only through its accessors; it is not written to the parcel, so it does not
-     * survive a round trip.
+     * Set and read through its accessors; it is written to the parcel after productionTime, so it
+     * survives a round trip.
      */
     private String recordBrand;
     /**生产年限  精确到月*/
@@ -102,7 +114,8 @@
         this.productionTime = productionTime;
     }
     /**
-     * Like recordBrand, kept out of the parcel layout and null after unparceling.
+     * Like recordBrand, part of the parcel layout; it is the last string written and read, so it
+     * keeps its value after unparceling.
      */
     private String engineNum;
 
@@ -209,7 +222,8 @@
         // BaseObject's section comes first, and super(in) in the Parcel constructor reads it back
         // before any of the strings below.
         super.writeToParcel(dest, flags);
-        // The thirteen strings follow in one order that the Parcel constructor repeats exactly.
+        // The fifteen strings follow in one order that the Parcel constructor repeats exactly;
+        // recordBrand and engineNum come last so the earlier positions stay where they were.
         // Strings carry no names, so a change on one side only shifts every later value into the
         // wrong field.
         dest.writeString(this.MakeId);
@@ -225,6 +239,8 @@
         dest.writeString(this.nowMsrp);
         dest.writeString(this.color);
         dest.writeString(this.productionTime);
+        dest.writeString(this.recordBrand);
+        dest.writeString(this.engineNum);
     }
 
     /**
@@ -246,6 +262,8 @@
         this.nowMsrp = in.readString();
         this.color = in.readString();
         this.productionTime = in.readString();
+        this.recordBrand = in.readString();
+        this.engineNum = in.readString();
     }
 
     /**
